A read request for an employee plan type is identified by two values, the employee and the plan type, but nothing in the request knows this. A caller has to set both through separate setters. If one is forgotten, or left blank or as spaces, the request is still built and sent, and the mistake only shows up as a failed or empty read from the service.

The request should be buildable with its key in one step. It should also be able to say whether its key is complete, which parts are missing, and fail early with a clear message naming them.

The class is a JAXB-mapped transfer object for the employee plan type read operation. It has three fields, `employee`, `planType` and `requiredAttributes`, mapped by field access in that wire order. Each field has a plain getter and setter. There is no explicit constructor, so the only way to build a request is the implicit no-argument constructor followed by two or three setter calls.

Of those fields, `employee` and `planType` together form the key of the read. `requiredAttributes` only shapes what comes back, and the existing comment already says it is simply left out of the XML when null. The class treats all three alike, though. Nothing ties the first two together, and nothing tells a caller that a request without one of them is pointless.

Take a request built as `new EmployeePlanTypeServiceReadRequestDTO()` with only `setEmployee("1234")` called. Today `planType` stays null and the object gives no sign of this. Whatever code fills the read operation's request parameters accepts it as is. The same holds for `setPlanType("   ")`: a string of spaces passes through untouched and is marshalled as an element holding spaces. The caller learns of the mistake only from the remote side, and in a form that does not point back to the missing value.

I want two things here. First, a constructor that takes the employee and the plan type, so the usual case is one expression and the key is stated where the request is made. Second, a small set of queries on the key. One tells whether both parts are present. One lists which parts are missing. One throws with a message naming them, for callers who want to stop before sending.

Adding any constructor has a side effect I have to handle at the same time. Java then no longer supplies the implicit no-argument constructor. The object factory creates this type with `new EmployeePlanTypeServiceReadRequestDTO()`, and JAXB needs a no-argument constructor to unmarshal it. So I declare that constructor explicitly, with an empty body, and document why it must stay. The keyed constructor just assigns the two fields, the same as calling both setters. It does not check its arguments, so building a request is never stricter than it is today.

I keep the key check out of the setters and the constructor on purpose. Rejecting null or blank in `setEmployee` would be the obvious spot, but it would change what callers get today. Code that fills a request step by step, or copies values that may be empty, would start throwing where it now works. JAXB also writes fields directly on unmarshal, so a check in the setter would not even cover that path. Asking on demand keeps every current use working and lets each caller choose when to enforce the key.

For what counts as missing, I treat null and a string that is empty after trimming the same way. A value of spaces is never a real employee or plan type, and it is exactly the case a plain null test would miss. I use `trim().length() == 0` rather than newer string helpers, so this runs on any Java version the rest of the code likely targets. The stored values themselves are never trimmed or changed. Whatever the caller set is what gets marshalled, as today.

The missing parts are reported as element names, "employee" and then "planType", in the same order as the wire order in `propOrder`. The list is wrapped as unmodifiable, since it is a fresh snapshot and callers have no reason to change it. The completeness test is just "that list is empty", so the two can never disagree. The throwing check uses `IllegalStateException`, because the problem is the state of the object, not an argument to the call. Its message is "Read request key is incomplete, missing: " followed by the list. For the request above with only the employee set, the message reads "Read request key is incomplete, missing: [planType]". With `new EmployeePlanTypeServiceReadRequestDTO("1234", "A1")`, the completeness test is true, the list is empty and the check returns quietly.

Mapping is a concern whenever something is added to a JAXB class. The class uses `XmlAccessType.FIELD`, so the new methods are not turned into properties, even the one whose name starts with "get". The private static helper is not a field at all. No instance fields are added, so `propOrder` still lists every mapped field and the wire format does not change. The type still implements `Serializable`, and I leave `serialVersionUID` alone because the serialized form is unchanged.

`requiredAttributes` stays outside the key check. It is optional on the wire, and whether a caller wants it is not something this class can judge. I say so in the comment on that field, next to the existing note about it being omitted when null, so nobody expects the check to cover it. The class comment gets a short paragraph naming the key. The two setter comments note that a blank value counts as missing for the key check, since that is the one place where a caller would wonder about it.

A test should pin down several cases. A request from the no-argument constructor reports both parts missing, in the order employee then planType, and the check throws with both names in the message. A request from the keyed constructor with real values is complete and does not throw. Null, an empty string and spaces are each treated as missing for either part. A key value with surrounding spaces, such as " 1234 ", counts as present and is still returned unchanged by the getter. The returned list cannot be modified. The getters return exactly what was passed to the keyed constructor.

It is also worth a round-trip test: marshal a request built with the new constructor and unmarshal it again. That confirms the explicit no-argument constructor still satisfies JAXB and that no new element appears in the XML.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
 /**
  * The wire order is employee, planType, then requiredAttributes, after AbstractDTO's fields.
  * propOrder must list every mapped field, or JAXB context creation fails.
+ * <p>
+ * The key of the read is the pair employee and planType; a request missing either of them cannot
+ * identify a record. The key can be checked before sending; requiredAttributes is not part of it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmployeePlanTypeServiceReadRequestDTO", namespace = "http://employeeplantype.ellipse.enterpriseservice.norlavio.com", propOrder =
@@ -20,13 +26,35 @@
 {
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Creates an empty request. JAXB and the object factory need this constructor, so it must stay.
+    */
+   public EmployeePlanTypeServiceReadRequestDTO()
+   {
+   }
+
+   /**
+    * Creates a request for the given key. The values are stored as given and are not checked here.
+    * 
+    * @param employee
+    *           the employee part of the key
+    * @param planType
+    *           the plan type part of the key
+    */
+   public EmployeePlanTypeServiceReadRequestDTO(String employee, String planType)
+   {
+      this.employee = employee;
+      this.planType = planType;
+   }
+
    @XmlElement(namespace = "http://employeeplantype.ellipse.enterpriseservice.norlavio.com")
    protected String employee;
 
    @XmlElement(namespace = "http://employeeplantype.ellipse.enterpriseservice.norlavio.com")
    protected String planType;
 
-   // This is left out of the XML when null, because the element is not nillable.
+   // This is left out of the XML when null, because the element is not nillable. It is not part of
+   // the read key, so the key checks below ignore it.
    @XmlElement(namespace = "http://employeeplantype.ellipse.enterpriseservice.norlavio.com")
    protected EmployeePlanTypeServiceReadRequiredAttributesDTO requiredAttributes;
 
@@ -42,7 +70,8 @@
    }
 
    /**
-    * Sets the value of the employee property.
+    * Sets the value of the employee property. A null or blank value counts as missing for the key
+    * check.
     * 
     * @param employee
     *           allowed object is {@link String }
@@ -65,7 +94,8 @@
    }
 
    /**
-    * Sets the value of the planType property.
+    * Sets the value of the planType property. A null or blank value counts as missing for the key
+    * check.
     * 
     * @param planType
     *           allowed object is {@link String }
@@ -101,4 +131,53 @@
       this.requiredAttributes = requiredAttributes;
    }
 
+   /**
+    * Tells whether both parts of the read key are present.
+    * 
+    * @return true when employee and planType are both neither null nor blank
+    */
+   public boolean isKeyComplete()
+   {
+      return getMissingKeyFields().isEmpty();
+   }
+
+   /**
+    * Lists the key elements that are null or blank, in wire order.
+    * 
+    * @return an unmodifiable list of "employee" and/or "planType"; empty when the key is complete
+    */
+   public List<String> getMissingKeyFields()
+   {
+      List<String> missing = new ArrayList<String>();
+      if (isBlank(employee))
+      {
+         missing.add("employee");
+      }
+      if (isBlank(planType))
+      {
+         missing.add("planType");
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Checks that the read key is complete.
+    * 
+    * @throws IllegalStateException
+    *            if employee or planType is null or blank, naming the missing elements
+    */
+   public void checkKey()
+   {
+      List<String> missing = getMissingKeyFields();
+      if (!missing.isEmpty())
+      {
+         throw new IllegalStateException("Read request key is incomplete, missing: " + missing);
+      }
+   }
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
 }
